The baro order panel slides up like a sheet with a handle bar, but the handle only answers taps. Pulling it down moves nothing, so the control that looks draggable feels broken. A user should be able to drag the panel down by its handle and see it follow the finger. Releasing it far enough down, or with a quick downward flick, should close it with the usual slide from where it is. A shorter pull, an upward flick or an interrupted gesture should return it to its place. Plain taps must keep closing it.

The handle bar is wired in onCreate with a click listener and nothing else. In onClick, the baro_order_handle id leads to startEndAnimation2, which starts slideOutAnimation on animContainer. So the only gesture the handle understands is press and release. If a finger presses it and pulls down, the panel stays still for the whole gesture. What happens at the end depends on where the finger lifts: off the bar, the platform drops the press and nothing happens at all; still on the bar, it counts as a click and the panel closes. Neither result matches what the hand is doing.

I want the panel to track the finger and then decide at release. The closing half already exists: startEndAnimation2 is the single place that starts the slide-out, and its isClosing guard stops repeated requests. The drag should end in that same method, so the activity still finishes the way it does after a tap. What is missing is the part between touch down and release.

The first choice is how to see the touches. A GestureDetector reports scrolls and flings, but it has no callback for a plain release, and the release is the moment that matters here. The activity already acts as its own click listener, so making it the touch listener for the handle as well fits the file. It also keeps the click listener in place, which matters for accessibility services that trigger a click without any touch.

To keep taps intact, onTouch returns false on touch down and until the finger has moved down by more than the platform touch slop. The view's own handling therefore runs as before, and a tap still arrives at onClick. Once the slop is passed, the handle has to forget the press, otherwise it could stay highlighted or fire a long press. I pass it a copy of the event with the action set to cancel. From then on onTouch returns true, so the release of a drag never becomes a click as well.

Coordinates need care. The handle probably sits inside animContainer, so it moves along with the panel, and a y value measured relative to the handle would shrink as the panel catches up with the finger. That makes the panel jitter. I use getRawY for the offset, and for the same reason I shift a copy of each event to screen coordinates before it goes to the VelocityTracker. Without that shift, the measured velocity would be close to zero while the panel follows well.

The movement itself is translationY on animContainer. The slide-out is a view animation, and view animations are applied on top of the view's translation. A close from a dragged position therefore starts where the finger left the panel and goes down from there, provided the animation resource starts at zero offset, which its name suggests and which I should check. Changing a margin or calling layout for each move would make the web page lay out again on every frame, so I rule that out.

At release there are two ways to close. A downward velocity of at least 800 dp per second closes at any offset. Otherwise an offset of at least a quarter of the container height closes, unless the finger is flicking upward at that same speed or faster. The upward exception matters because someone who pulls the panel far down and then throws it back up clearly wants to keep it.

Take a container 1600 pixels high at density 2, so the distance limit is 400 pixels and the speed limit is 1600 pixels per second, and assume a slop of 16 pixels. The finger goes down at raw y 300 and the next move is at 320. That is 20 pixels, past the slop, so the drag begins and its origin becomes 320, which avoids a jump. At 770 the translation is 450, and a release at rest closes the panel. Today the same gesture moves nothing, and it closes the panel only if the finger happens to lift on the handle.

With the same numbers, a slow release at 520 gives a translation of 200, below 400, so the panel animates back to zero. A release at 520 with a velocity of 2000 pixels per second closes it, because the speed limit is met. One consequence deserves stating plainly: a small downward pull that ends on the handle counts as a click today and closes the panel, whereas it will now spring back. That is what a draggable handle should do, and a real tap stays under the slop.

The page can interfere during a drag. When a URL contains cldDimOpen, onWebOverrideUrl hides the handle bar. If that happens with the finger down, the panel must not be left halfway with no handle to grab, so that branch also cancels the drag and lets the panel return. Likewise closePopup may start the slide-out in the middle of a drag. For that, startEndAnimation2 ends the drag state and stops any return animation, so later move events no longer shift a panel that is already leaving.

Multi-touch is the other awkward case. getRawY reads the first pointer, and if the first finger lifts while a second is down, another finger takes its index and the panel would leap. Following pointer ids would solve it, but for a narrow handle I prefer the simple rule that a second finger cancels the drag. If no drag has started yet, cancelling only drops the tracker and the tap handling goes on as before.

The panel can also be caught again while it is still returning. When a new drag passes the slop, I stop the return animation and set the origin to the raw y minus the current translation. If the panel is at 120 pixels when the finger catches it, the first computed offset is exactly 120, so there is no jump. A touch down during the slide-out does not start tracking at all, since isClosing is already true by then. The offset never goes below zero, so the panel cannot be pulled above its resting place.

The state stays small: a start position, a flag and the tracker. The tracker and the flag are always cleared together, so a running drag implies a tracker, and the release code can rely on that. The tracker comes from a pool and has to be recycled, so onDestroy clears the drag too, in case the activity goes away with a finger still on the handle.

A test should pin down the decision at release, ideally on a device or with simulated motion events: a tap closes; a slow pull below a quarter returns to translation zero without finishing; one at or beyond a quarter closes; a fast downward flick closes from a small offset; a fast upward flick from beyond a quarter does not. I would also cover a second finger during a drag, and a cldDimOpen URL arriving during one, both of which must bring the translation back to zero. Back and the empty area call the same close method, and when no drag or return animation is running, the extra steps have nothing to undo for them.

@@ -16,7 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
@@ -46,9 +49,29 @@
 
 import java.lang.ref.WeakReference;
 
-public class GoodDetailBaroOrderActivity extends BaseActivity implements WebEventListener, View.OnClickListener, PopupTabListener {
+public class GoodDetailBaroOrderActivity extends BaseActivity implements WebEventListener, View.OnClickListener, View.OnTouchListener, PopupTabListener {
+
+    /**
+     * Part of the panel height that a slow drag has to cover before its release closes the panel.
+     */
+    private static final float DRAG_CLOSE_RATIO = 0.25f;
+    /**
+     * Release speed, in dp per second, from which the direction of the flick alone decides.
+     */
+    private static final float DRAG_CLOSE_VELOCITY_DP = 800f;
+    private static final long DRAG_RETURN_DURATION_MS = 200L;
 
     private final String TAG = this.getClass().getSimpleName();
+    private int touchSlop;
+    /**
+     * Raw y of the touch down; once a drag has begun, the raw y at which the panel offset is zero.
+     */
+    private float dragStartY;
+    /**
+     * True while the panel follows the finger; velocityTracker is never null during that time.
+     */
+    private boolean isDragging;
+    private VelocityTracker velocityTracker;
     /**
      * Script run on the first page end only; it is then set to empty, so later page ends skip it.
      */
@@ -168,6 +191,9 @@
             return;
         }
         Logger.d(this.TAG, "startEndAnimation()");
+        // Nothing else may move the panel from here on; the slide-out starts at its current offset.
+        endHandleDrag();
+        this.animContainer.animate().cancel();
         this.animContainer.startAnimation(this.slideOutAnimation);
     }
 
@@ -254,6 +280,106 @@
     public void onBackPressed() {
         Logger.d(this.TAG, "onBackPressed");
         startEndAnimation2();
+    }
+
+    /**
+     * Lets the panel follow a downward drag on the handle bar. Until the drag passes the touch
+     * slop it returns false, so a plain tap still reaches onClick.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endHandleDrag();
+                if (!this.isClosing) {
+                    this.dragStartY = event.getRawY();
+                    this.velocityTracker = VelocityTracker.obtain();
+                    trackHandleMovement(event);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (this.velocityTracker == null) {
+                    return false;
+                }
+                trackHandleMovement(event);
+                if (!this.isDragging && event.getRawY() - this.dragStartY > this.touchSlop) {
+                    startHandleDrag(view, event);
+                }
+                if (this.isDragging) {
+                    this.animContainer.setTranslationY(Math.max(0f, event.getRawY() - this.dragStartY));
+                }
+                return this.isDragging;
+            case MotionEvent.ACTION_UP:
+                if (!this.isDragging) {
+                    endHandleDrag();
+                    return false;
+                }
+                trackHandleMovement(event);
+                releaseHandle();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelHandleDrag();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void startHandleDrag(View view, MotionEvent event) {
+        this.isDragging = true;
+        // The panel may still be returning from an earlier drag; go on from where it is now.
+        this.animContainer.animate().cancel();
+        this.dragStartY = event.getRawY() - this.animContainer.getTranslationY();
+        // The handle has seen the touch down, so its press is cancelled to avoid a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Feeds the tracker in screen coordinates, because the handle itself can move during the drag.
+     */
+    private void trackHandleMovement(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0f, event.getRawY() - event.getY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Closes after a fast downward flick, or after a long enough drag that does not end in a fast
+     * upward flick; otherwise the panel returns to its place.
+     */
+    private void releaseHandle() {
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocity = this.velocityTracker.getYVelocity();
+        float closeVelocity = DRAG_CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        float closeOffset = this.animContainer.getHeight() * DRAG_CLOSE_RATIO;
+        boolean isFarEnough = this.animContainer.getTranslationY() >= closeOffset;
+        if (velocity >= closeVelocity || (isFarEnough && velocity > -closeVelocity)) {
+            startEndAnimation2();
+        } else {
+            cancelHandleDrag();
+        }
+    }
+
+    private void cancelHandleDrag() {
+        boolean wasDragging = this.isDragging;
+        endHandleDrag();
+        if (wasDragging) {
+            this.animContainer.animate().translationY(0f).setDuration(DRAG_RETURN_DURATION_MS);
+        }
+    }
+
+    private void endHandleDrag() {
+        this.isDragging = false;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     @Override
@@ -297,6 +423,8 @@
         this.progressImage = (ProgressImage) findViewById(ResourceIds.IdGroup.DetailIds.progressImg);
         this.emptyArea.setOnClickListener(this);
         this.handleBar.setOnClickListener(this);
+        this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        this.handleBar.setOnTouchListener(this);
         // initWebview needs the webView found above, and setAnimation must run before the slide-in
         // starts below, because that call uses the animation it loads.
         initWebview();
@@ -318,6 +446,7 @@
             this.webView.loadUrl("about:blank");
             this.webView = null;
         }
+        endHandleDrag();
         super.onDestroy();
     }
 
@@ -341,6 +470,8 @@
         boolean handleUrl = handleUrl2(webView, str);
         Logger.d(this.TAG, "handleUrl() bRet = " + handleUrl);
         if (str.contains("cldDimOpen")) {
+            // A hidden handle cannot be dragged on, so the panel returns to its place.
+            cancelHandleDrag();
             this.handleBar.setVisibility(View.GONE);
         } else if (str.contains("cldDimClose")) {
             this.handleBar.setVisibility(View.VISIBLE);
